When the job that runs a restricted loader script is cancelled, the load does not reliably end as cancelled. Rows from a batch that has already been fetched still reach the consumer. After that, the load either returns normally, so a truncated result looks complete, or fails with a remote error that looks like a script problem. A cancelled load should stop delivering events promptly and always end with the job's cancellation exception. If the job is already cancelled, no remote session should be started. A failure to close the session during cancellation should only be logged. Loads that are not cancelled must behave as before.

The only reaction to cancellation today is a completion handler in `startLoading`. It calls `session.close()` when the cause is a `CancellationException`. That tells the remote side to stop, but nothing tells the local loop in `runLoad`. The loop keeps working through whatever it has and finds out about the cancellation only indirectly, from the way the next `fetch` behaves on a closed session.

That indirect signal is the root of the problem. I don't know for certain how the remote session answers after `close`, and it probably depends on timing. If `fetch` returns null, the `?: break` ends the loop and `runLoad` returns normally, exactly as it does when the script has delivered everything. If `fetch` throws, the caller receives a transport or session failure. Neither outcome says "cancelled", and the first is worse, because a partial grid can pass for a full one.

There is also a delay inside a batch. `dispatch` walks `e.data` and passes every row to `dataConsumer.consume`, and the surrounding loop then moves on to the remaining events. Suppose an event carries 50 rows and the job is cancelled while row 10 is being consumed. With the present code the other 40 rows are still consumed, then any later events in the batch, and only then does `fetch` run on the closed session. With the new code the check before row 11 throws the job's cancellation exception, so the consumer sees 10 rows and the load ends there.

The second example is a cancellation during a pending `fetch`. If the close makes that call return null, the present loop breaks and `runLoad` returns as if the data had ended. In the new code the same null passes through a check before it is used, and the job's exception is thrown. If the call fails instead, the catch branch checks the job first and rethrows the original failure only when the job is still active. Both variants end the same way, so the caller no longer depends on how the remote side reacts to being closed.

I put this into a small private class, `LoadCancellation`, which holds the optional `Job` of one load. The alternative is to scatter `job?.ensureActive()` calls and a try/catch through `runLoad`, `startLoading` and `dispatch`. That would work, but the rule that cancellation wins over whatever the remote call produced is subtle enough to deserve one place. The handler that closes the session belongs there too, since it watches the same job and its close is what makes the remote answer unreliable.

I considered leaving the loop alone and checking the job once after it ends. That would cover the null case, but not the failing `fetch`, and rows would still flow to the consumer after cancellation. I also considered translating particular remote exception types into cancellation. That needs knowledge of what the session throws when it is closed, and it would misread a genuine failure of the same type. Asking the job directly needs no such guess.

For the exception itself I use `ensureActive` on the `Job`, which throws that job's own cancellation exception. It is the same job the close handler watches, so the two cannot disagree about which load is cancelled. The platform's progress check is another option, but it also follows state outside this job and would widen the change. Whether some caller expects a platform-specific cancellation type still has to be checked. The exception is at least a `CancellationException`, which coroutine code treats as cancellation.

Startup needs care. The present code opens the session first and looks up the job afterwards, so a job that is already cancelled still causes a remote `startLoading`. I read the job at the top of `runLoad` and check it before asking for the loader. I check it again after `remoteLoader()` returns, because obtaining the loader may take a while if the service has to start. Only then is the session opened.

The `startLoading` call on the loader must not go through the same wrapper as `fetch`. The wrapper checks the job after a successful call and throws if it is cancelled, which would discard a freshly opened session without closing it. Instead the result goes straight into `use`, as it does now. If cancellation arrives during that call, the handler is registered with `invokeImmediately = true` and closes the session at once, and the first `fetch` then ends in the cancellation exception. `use` still closes the session on the way out, so a cancelled load closes it twice, as it already does.

The handler has a weakness of its own. `session.close()` can throw, for instance if the remote process is already gone, and a completion handler of a `Job` is not supposed to throw. Such a failure would surface in the code that cancels the job, not in the load. I catch it there and write a warning with the throwable. Nothing is lost for the caller, because the load ends as cancelled either way.

There is one more job state to think about. A job can be on its way down because of an ordinary exception, for example from a failed child, and then the handler deliberately does not close the session. `ensureActive` does throw in that state, so the load stops at its next check and `use` closes the session. I think that is right: the job's result is already decided, and loading more rows for it is wasted work. If the context has no `Job`, every check does nothing and remote failures pass through unchanged, which matches today's behaviour.

For a load that is never cancelled, the sequence of calls stays the same. The first `fetch` uses a limit of 1, the limit rises to 100 after the first `Data` event, null ends the loop, and an `Error` event rethrows its throwable. The checks are reads of the job's state, so doing one per row should be negligible beside copying the row and consuming it. `startLoading` stops being inline, because its block is now called from inside another lambda; it runs once per load, so the cost is irrelevant.

The change stays inside the restricted runner. `DataLoaderManager` works with the `LoaderScriptRunner` interface and `LoaderScriptRunnerImpl` implements it, so I leave its signatures alone and the constructor of `RestrictedLoaderScriptRunner` too. The description at the top of the file mentions only that the session is closed on cancellation, so it should also say how a cancelled load ends. Someone reading it would otherwise have to work that out from the loop.

Tests can pass a fake loader through the `remoteLoader` constructor parameter and run the load in a context with a controllable `Job`. They should pin that a job cancelled beforehand opens no session, and that cancelling from the consumer at a given row delivers no further row. They should also pin that a `fetch` returning null and a `fetch` throwing after cancellation both end in `CancellationException`. A session whose `close` throws on cancellation should not disturb the code that cancels the job. Finally, the same failing `fetch` without cancellation must still surface its original exception, so that real script errors are not hidden.

@@ -4,7 +4,9 @@
  * remote loader script and recreates it when needed. Each runLoad starts a remote session and
  * keeps fetching event batches until fetch returns null, passing columns, rows and progress to the
  * caller and rethrowing remote errors. The session is closed when loading ends, fails or the
- * calling job is cancelled. Disposing the service calls stopAll on the remote handle.
+ * calling job is cancelled. A cancelled load stops passing on events and ends with the cancellation
+ * exception of that job, never with a normal return or a remote error. Disposing the service calls
+ * stopAll on the remote handle.
  */
 package com.intellij.grid.scripting.impl
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 
@@ -85,6 +88,60 @@
     fun cleanup()
   }
 
+  // Ties one load to the job it runs in. Once the job is cancelled, the load ends with the
+  // cancellation exception of the job, whatever the remote side answers in the meantime. If the
+  // context has no Job, cancellation is not observed here.
+  private class LoadCancellation(private val job: Job?) {
+    fun checkActive() {
+      job?.ensureActive()
+    }
+
+    // Only for calls whose result can be dropped: a result that arrives after cancellation is lost,
+    // so a call that opens a session must not go through here.
+    fun <T> remoteCall(call: () -> T): T {
+      val result = try {
+        call()
+      }
+      catch (th: Throwable) {
+        // A call on a session closed by cancellation may fail, which is not an error of the script.
+        checkActive()
+        throw th
+      }
+      // Such a call may also return as if the script had no more data.
+      checkActive()
+      return result
+    }
+
+    fun closingOnCancel(session: RemoteLoaderSession, block: () -> Unit) {
+      // With invokeImmediately, a job that is already cancelling closes the session at once.
+      // With onCancelling, the close happens as soon as cancellation starts, not when the job
+      // completes. Failures that are not cancellations leave closing to the caller.
+      val listener = job?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
+        if (cause is CancellationException) {
+          closeCancelled(session)
+        }
+      }
+      try {
+        block()
+      }
+      finally {
+        // Detaches the handler so that a later cancellation of the same job does not act on this
+        // finished session.
+        listener?.dispose()
+      }
+    }
+
+    // Runs in a completion handler of the job, which must not throw.
+    private fun closeCancelled(session: RemoteLoaderSession) {
+      try {
+        session.close()
+      }
+      catch (th: Throwable) {
+        logger.warn("Failed to close the session of a cancelled load", th)
+      }
+    }
+  }
+
   internal class RestrictedLoaderScriptRunner(
     val remoteLoader: () -> RemoteLoaderScript,
     val dependenciesProgressConsumer: (String) -> Unit
@@ -95,53 +152,49 @@
       parameters: Map<String, Any>,
       dataConsumer: DataConsumer
     ) {
-      startLoading(parameters) { session ->
+      val cancellation = LoadCancellation(currentThreadContext()[Job])
+      startLoading(parameters, cancellation) { session ->
         // fetch a single event at first, larger batches once data has arrived
         var limit = 1
         while (true) {
           // A null result ends the loop; an empty batch just triggers another fetch.
-          val events = session.fetch(limit, 100) ?: break
+          val events = cancellation.remoteCall { session.fetch(limit, 100) } ?: break
           for (e in events) {
-            dispatch(e, dataConsumer)
+            dispatch(e, dataConsumer, cancellation)
             if (e is RemoteLoaderSession.Event.Data) limit = 100
           }
         }
       }
     }
 
-    private inline fun startLoading(parameters: Map<String, Any>,
-                                    block: (RemoteLoaderSession) -> Unit) {
-      remoteLoader().startLoading(parameters).use { session ->
-        val job = currentThreadContext()[Job]
-        // With invokeImmediately, a job that is already cancelling closes the session at once.
-        // With onCancelling, the close happens as soon as cancellation starts, not when the job
-        // completes. Failures that are not cancellations leave closing to use. If the context has
-        // no Job, cancellation is not observed here.
-        val listener = job?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
-          if (cause is CancellationException) {
-            session.close()
-          }
-        }
-        try {
+    private fun startLoading(parameters: Map<String, Any>,
+                             cancellation: LoadCancellation,
+                             block: (RemoteLoaderSession) -> Unit) {
+      cancellation.checkActive()
+      val loader = remoteLoader()
+      // Obtaining the loader may take a while, so the job is checked again before a session is opened.
+      cancellation.checkActive()
+      loader.startLoading(parameters).use { session ->
+        cancellation.closingOnCancel(session) {
           block(session)
         }
-        finally {
-          // Detaches the handler so that a later cancellation of the same job does not act on this
-          // finished session.
-          listener?.dispose()
-        }
       }
     }
 
     override fun cleanup() {}
 
-    private fun dispatch(e: RemoteLoaderSession.Event, dataConsumer: DataConsumer) {
+    private fun dispatch(e: RemoteLoaderSession.Event,
+                         dataConsumer: DataConsumer,
+                         cancellation: LoadCancellation) {
+      cancellation.checkActive()
       when (e) {
         is RemoteLoaderSession.Event.Data -> {
           e.data.forEach {
             // Each element of the batch must be an object array, otherwise the cast fails with
             // ClassCastException.
             it as Array<Any?>
+            // The job may be cancelled in the middle of a batch; the remaining rows are dropped then.
+            cancellation.checkActive()
             // The spread copies each row before it is handed on, so the consumer never shares the
             // array held by the event.
             dataConsumer.consume(*it)
